Extra columns in the editable report dataset can only be filled by storing one value per row under its row number. When a column merely depends on other fields of the same row, business code must walk the query first, and a row it misses silently prints as null. Let a column be declared together with a rule that works out its value from the current row, including from other extra columns. A value stored explicitly for a row, even null, should win over the rule. Redeclaring the column as an ordinary one should drop the rule. Columns that depend on each other in a circle should fail with a clear message. Existing columns must behave as today.

An extra column today is nothing but a map from a zero-based row to a value. getValorInExtras takes the result set's row, subtracts one and looks that number up. The only thing that puts values in that map is addValorColunaExtra, one row and one column per call. So whoever builds the report must know every row's value before the report reads it.

That suits values that come from somewhere else, but it is a poor fit for values that follow from the row itself. SCF5052BO stores "R" or "P" in a column called tipo depending on whether da30tipo is 0, and SCF5050BO stores a month name under mesReaj from a case branch. Such code probably loops over the query just to copy a small decision into the map, and it has to keep its own row counter in step with the cursor.

The cost shows when the counter or the loop goes wrong. A row that was never filled gives null, the same as a row filled with null on purpose, so an off-by-one prints blanks instead of failing. I want the column to be able to carry the decision itself, evaluated for the row the cursor is on, so that there is no second numbering to maintain.

The natural place is the lookup in getValorInExtras. The typed getters and getValor consult it first, so a value produced there goes through the same conversions as a stored one. A rule that returns Integer 12 for a field read as Decimal is converted through its text, and a rule that returns something other than a Date for a date field gets the existing type message. Hooking into each getter separately would repeat the same decision in every one of them.

I keep the existing map as the register of columns and add a second map that holds only the rules. Declaring a calculated column goes through adicionaColuna, so the column gets its empty row map like any other. That pays off in getFildNames, which appends the keys of colunasExtras: the new columns appear there with no extra work. Replacing the row map with a column object would also work, but it would disturb code that plain columns depend on for no gain.

Keeping the row map also gives a sensible meaning to addValorColunaExtra on a calculated column: the stored value overrides the rule for that row. The test has to be containsKey, not a null check on the value, because a caller may store null deliberately to blank one cell. The alternatives are to reject the call or ignore it, and both are less useful.

Take a query whose first row has da30tipo 0 and whose second has 1, with tipo declared as a plain column and only linha 0 filled with "R". Under the present lookup, row 1 reads linha 0 and gives "R", while row 2 reads linha 1 and gives null. With tipo declared by a rule that returns "R" for 0 and "P" otherwise, nothing is stored at all, and the rows give "R" and "P". If the caller also stores "X" under linha 1, row 2 gives "X" and row 1 is still "R".

The rule needs to read the row, and the dataset's typed getters are protected, so a lambda written in a business class could not call them. I give it a small view with public getters that delegate to the dataset's own, plus the zero-based row number. Handing over the raw result set would be shorter, but it would bypass extra columns and would let a rule move the cursor under the report. I leave getValor out of the view, because that method can produce a child data source for linked fields, which is no use to a calculation.

Since the view goes through the dataset, one calculated column can read another, and that opens the door to circles. Column A reading B, and B reading A, would recurse until the stack runs out. I track the columns being calculated in an insertion-ordered set and raise a MultitecRuntimeException that names the column and lists the chain. The entry is removed in a finally block, so a rule that throws does not leave its column marked for the next read.

A column that reads its own name is the shortest circle, and it fails the same way. It is tempting to let it fall back to a query field with the same name, but an extra column hides such a field everywhere else. An exception to that inside rules would be hard to predict. Giving the column a different name solves it for the caller.

There is one position where a rule must not run. When the cursor is on no row, getRow gives 0 and the computed linha is -1. Today that lookup simply gives null for an extra column. A rule run there would try to read fields from a row that does not exist, so I keep the plain lookup for negative rows and the result stays null.

I don't keep calculated results. A remembered value would go stale when someone later stores a value in a column the rule reads, and clearing it correctly would need dependencies the class does not know. The consequence is that a rule runs on every read, possibly several times per row, so the contract has to say that it should be cheap and free of side effects. A running total built inside a rule would be wrong for exactly that reason.

Two lifecycle points follow. Declaring a column again already discards its values, so adicionaColuna must also discard a rule under the same upper-case name; otherwise a column redeclared as plain would go on calculating. And close has to release the rules along with the values, since a lambda may hold on to whatever the business class captured. The comments that speak only of stored values or only of adicionaColuna need adjusting too.

Tests should pin the two-row tipo example, an override with a value and another with null, and a rule that reads another calculated column. They should check that a name declared in mixed case is found whatever case it is read in, that a circle raises the exception and a later read of an unrelated column still works, and that redeclaring with adicionaColuna returns to null for unfilled rows. A plain column with one unfilled row should be covered as well, because existing callers rely on that path.

@@ -1,7 +1,9 @@
 /*
  * Extends an SQL-backed report dataset with in-memory extra columns whose values sit alongside the
  * query result row by row. Columns are declared with adicionaColuna and filled with
- * addValorColunaExtra. The typed getters and getValor check getValorInExtras first and fall back
+ * addValorColunaExtra, or declared with adicionaColunaCalculada and worked out from the other
+ * fields of the row whenever they are read.
+ * The typed getters and getValor check getValorInExtras first and fall back
  * to the result set when the field is not an extra column. getDados opens the query with a
  * bidirectional cursor so it can be read outside the report and rewound later.
  */
@@ -11,7 +13,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -28,6 +32,17 @@
 	 * adicionaColuna call.
 	 */
 	private Map<String, Map<Integer, Object>> colunasExtras;
+	/**
+	 * Upper-case column name mapped to the calculation that gives its value; null until the first
+	 * adicionaColunaCalculada call. Every column here is also in colunasExtras, whose map then
+	 * holds only the rows where a stored value replaces the calculation.
+	 */
+	private Map<String, CalculoColuna> colunasCalculadas;
+	/**
+	 * Columns whose calculation is running, in the order they were started. A column that is
+	 * asked for again while it is in here depends on itself.
+	 */
+	private final Set<String> colunasEmCalculo = new LinkedHashSet<>();
 
 	/**
 	 * Dataset Editavel Advindo de alguma Query SQL
@@ -45,8 +60,8 @@
 			return super.getDate(campo);
 		} else {
 			try {
-				// Extra values must already be Date instances; no conversion is attempted, and a
-				// mismatch reports the stored value's class.
+				// Extra values, stored or calculated, must already be Date instances; no
+				// conversion is attempted, and a mismatch reports the value's class.
 				return (Date) valorInExtras;
 			} catch (ClassCastException e) {
 				throw new MultitecRuntimeException("O campo " + campo + " foi informado no relat\u00f3rio com tipo Date por\u00e9m no DataSource seu tipo \u00e9 " + valorInExtras.getClass());
@@ -63,8 +78,8 @@
 				if (valorInExtras == null) {
 					return null;
 				} else {
-					// Converts through the text form, so any stored value whose toString parses as
-					// a number works, e.g. an Integer 12 is parsed from "12".
+					// Converts through the text form, so any value, stored or calculated, whose
+					// toString parses as a number works, e.g. an Integer 12 is parsed from "12".
 					return new Decimal(valorInExtras.toString());
 				}
 			} catch (Exception e) {
@@ -160,8 +175,8 @@
 	 * @see sam.kernel.relatorio.dataset.SQLDataSet#getFildNames()
 	 */
 	protected String getFildNames() {
-		// The base names are cached in SQLDataSet, but extra columns are appended on every call,
-		// in the HashMap's iteration order.
+		// The base names are cached in SQLDataSet, but extra columns, calculated ones included,
+		// are appended on every call, in the HashMap's iteration order.
 		String fildNames = super.getFildNames();
 		if (colunasExtras != null) {
 			for (String campo : colunasExtras.keySet()) {
@@ -198,22 +213,67 @@
 		} else {
 			if (colunasExtras != null && colunasExtras.containsKey(campo.toUpperCase())) {
 				// The result set's row is one-based, so row 1 reads the value stored under linha
-				// 0; a row never filled gives null, not NullValue.
-				resultado = colunasExtras.get(campo.toUpperCase()).get(dados.getRow() - 1);
+				// 0. In a plain column a row never filled gives null, not NullValue; in a
+				// calculated column it gives the result of the calculation.
+				String coluna = campo.toUpperCase();
+				Map<Integer, Object> valores = colunasExtras.get(coluna);
+				CalculoColuna calculo = colunasCalculadas == null ? null : colunasCalculadas.get(coluna);
+				int linha = dados.getRow() - 1;
+
+				// containsKey keeps a null stored on purpose ahead of the calculation. A negative
+				// linha means the cursor is on no row, so there are no fields to calculate from.
+				if (calculo == null || linha < 0 || valores.containsKey(linha)) {
+					resultado = valores.get(linha);
+				} else {
+					resultado = calculaValor(coluna, calculo);
+				}
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Runs the calculation of a column for the current row. The calculation may read other
+	 * calculated columns, which come back through here, so a circular dependency is refused
+	 * instead of recursing without end.
+	 */
+	private Object calculaValor(String coluna, CalculoColuna calculo) {
+		if (!colunasEmCalculo.add(coluna)) {
+			throw new MultitecRuntimeException("A coluna calculada " + coluna + " depende do seu pr\u00f3prio valor. Colunas em c\u00e1lculo: " + colunasEmCalculo);
+		}
+		try {
+			return calculo.calcular(new LinhaCalculo());
+		} finally {
+			// Also runs when the calculation fails, so the column can be read again later.
+			colunasEmCalculo.remove(coluna);
+		}
 	}
 
 	public void adicionaColuna(String campo) {
 		if (colunasExtras == null) colunasExtras = new HashMap<>();
-		// Declaring a column again replaces its map, dropping any values already stored for it.
+		// Declaring a column again replaces its map, dropping any values already stored for it,
+		// and drops its calculation, so a calculated column becomes a plain one.
 		colunasExtras.put(campo.toUpperCase(), new HashMap<>());
+		if (colunasCalculadas != null) colunasCalculadas.remove(campo.toUpperCase());
+	}
+
+	/**
+	 * Declares an extra column whose value is worked out from the other fields of the row, with
+	 * no need to go through the query beforehand. A value stored with addValorColunaExtra, even
+	 * null, replaces the calculation in that row.
+	 * @param campo Nome da coluna
+	 * @param calculo Calculo que fornece o valor da coluna em cada linha
+	 */
+	public void adicionaColunaCalculada(String campo, CalculoColuna calculo) {
+		// Registers the column like any other first, since that step drops an older calculation.
+		adicionaColuna(campo);
+		if (colunasCalculadas == null) colunasCalculadas = new HashMap<>();
+		colunasCalculadas.put(campo.toUpperCase(), calculo);
 	}
 
 	public void addValorColunaExtra(int linha, String campo, Object valor) {
-		// Values for undeclared columns are dropped silently, so adicionaColuna must be called
-		// first.
+		// Values for undeclared columns are dropped silently, so adicionaColuna or
+		// adicionaColunaCalculada must be called first.
 		if (colunasExtras == null || !colunasExtras.containsKey(campo.toUpperCase())) return;		
 		colunasExtras.get(campo.toUpperCase()).put(linha, valor);
 	}
@@ -250,6 +310,13 @@
 		try {
 			colunasExtras = null;
 		} catch (Exception e) {}
+
+		try {
+			colunasCalculadas.clear();
+		} catch (Exception e) {}
+		try {
+			colunasCalculadas = null;
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -259,4 +326,60 @@
 
 	}
 
+	/**
+	 * Calculation that gives the value of an extra column from the other fields of the same row.
+	 */
+	@FunctionalInterface
+	public interface CalculoColuna {
+
+		/**
+		 * Called every time the column is read, possibly more than once per row, so it should be
+		 * cheap and must not accumulate state between calls.
+		 * @param linha Acesso aos campos da linha atual
+		 * @return Valor da coluna na linha atual, podendo ser null
+		 */
+		Object calcular(LinhaCalculo linha);
+	}
+
+	/**
+	 * Read-only access to the current row for a calculation. The getters are the ones of the
+	 * dataset, so they also see the extra columns and report type errors in the same way.
+	 */
+	public class LinhaCalculo {
+
+		private LinhaCalculo() {
+		}
+
+		/**
+		 * Zero-based row, in the same numbering that addValorColunaExtra takes.
+		 */
+		public int getLinha() {
+			return dados.getRow() - 1;
+		}
+
+		public Date getDate(String campo) {
+			return EditableDataSet.this.getDate(campo);
+		}
+
+		public Decimal getDecimal(String campo) {
+			return EditableDataSet.this.getDecimal(campo);
+		}
+
+		public Integer getInteger(String campo) {
+			return EditableDataSet.this.getInteger(campo);
+		}
+
+		public Long getLong(String campo) {
+			return EditableDataSet.this.getLong(campo);
+		}
+
+		public String getString(String campo) {
+			return EditableDataSet.this.getString(campo);
+		}
+
+		public Time getTime(String campo) {
+			return EditableDataSet.this.getTime(campo);
+		}
+	}
+
 }
